When exporting a trimmed video, the work starts immediately, with no chance to check the selected range. A slightly misplaced handle is only noticed after FFmpeg has written the wrong clip. Before an export begins, show the user the start, the end and the resulting length, and let them go ahead or back out. Backing out must write nothing and keep the current selection. The existing tips for ranges that cannot be exported stay as they are.

Once its checks pass, startExport goes straight to showProgressDialog("正在导出", 0), builds the output path and the FFmpeg command, and runs it. The command takes -ss from startTime and -t from endTime - startTime, so whatever the two fields hold at the moment of the tap is what gets written. The user never sees the resulting length before the work begins, although it is the number that best reveals a badly placed handle.

I want a confirmation step between the checks and the export. A QMUIDialog.MessageDialogBuilder dialog fits, because the message can hold the start, the end and the length, and its two actions can be 取消 and 导出. A permanent length label on the screen would also inform the user, but it would need space in the layout and would not stop an accidental tap. The checks stay in front of the dialog, so a case that ends in the tip "未裁剪，无需导出" still returns there and never asks for a pointless confirmation. The progress dialog has to move behind the confirmation, because nothing is running while the user is still deciding.

The export now happens later than the tap, and that raises one real concern: startTime and endTime are mutable fields, and they could probably change while the dialog is open, for instance if the player is prepared again. If the command still read the fields, it could trim a range other than the confirmed one. I therefore copy both values before building the dialog, use the copies for the message, and pass them to a private exportRange(start, end). The -ss and -t arguments are then computed from those parameters, and the class comment has to describe the new order of steps.

Take startTime 1500 and endTime 4000. Today the progress dialog appears at once and the command gets -ss 1.5 -t 2.5. With the change, the dialog first reports a length of 2.5秒, and choosing 导出 produces the same -ss 1.5 -t 2.5. With startTime 1500 and endTime 1540, today's code silently starts an export with -t 0.04. The dialog will show 0.04秒, and the user can cancel and fix the handles. I show the length in seconds with the same division by 1000F that the command uses, because MediaUtils.formatDuration probably rounds to whole seconds and would hide such a short range.

Cancelling only dismisses the dialog, so no output path is built, no command runs, and the two fields are not touched. The 导出 action dismisses the dialog before it calls exportRange, so the confirmation does not sit under the progress dialog. A test should pin down that nothing runs before confirmation, that cancelling leaves the range unchanged, and that confirming 1500 to 4000 yields 1.5 and 2.5 even if the fields change while the dialog is open.

@@ -2,10 +2,10 @@
  * Trims a single video to a user-chosen time range and writes the result with FFmpeg.
  * readIntentExtras sets up the screen and hands the video path to CutVideoView. Once the player is
  * prepared, onPrepared resets the range to the full clip and subscribes to the view's range
- * updates, which keep startTime and endTime current. startExport checks that range, builds an
- * FFmpeg trim command and runs it through createSubscriber. onExportFinished registers the new
- * file with the media library, saves a Work1Model record and closes the screen, while
- * onExportError shows a blocking message dialog.
+ * updates, which keep startTime and endTime current. startExport checks that range and asks the
+ * user to confirm it; exportRange then builds an FFmpeg trim command and runs it through
+ * createSubscriber. onExportFinished registers the new file with the media library, saves a
+ * Work1Model record and closes the screen, while onExportError shows a blocking message dialog.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
@@ -59,15 +59,36 @@
             showTip(findViewById(R.id.topBar), "未裁剪，无需导出")
             return
         }
+        // Copied before the dialog opens, so a range update while it is showing cannot change what
+        // the user confirms.
+        val start = startTime
+        val end = endTime
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("确认导出")
+            .setMessage(
+                "起止时间：" + MediaUtils.formatDuration(start.toLong()) + " - " + MediaUtils.formatDuration(end.toLong()) +
+                    "\n导出时长：" + ((end - start) / 1000F) + "秒")
+            .addAction("取消", DismissClickListener.instance)
+            .addAction("导出") { dialog, _ ->
+                dialog.dismiss()
+                exportRange(start, end)
+            }
+            .show()
+    }
+
+    /**
+     * Writes the part of the video between start and end, both in milliseconds, to a new file.
+     */
+    private fun exportRange(start: Int, end: Int) {
         showProgressDialog("正在导出", 0)
         // The output keeps the source file's extension, so the same container format is written; a
         // source without one is written as mp4.
         val outputFile = App.getContext().getSavePath() + "/VID_" + FileUtils.getFileName() + FileUtils.getExtension(videoPath) //自己设定输出路径
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(videoPath)
-        // Placed after -i, -ss seeks in the output, and -t is a length, not an end time: startTime
-        // 1500 and endTime 4000 give -ss 1.5 -t 2.5.
-        commandList.append("-ss").append((startTime / 1000F).toString()).append("-t").append(((endTime - startTime) / 1000F).toString())
+        // Placed after -i, -ss seeks in the output, and -t is a length, not an end time: start
+        // 1500 and end 4000 give -ss 1.5 -t 2.5.
+        commandList.append("-ss").append((start / 1000F).toString()).append("-t").append(((end - start) / 1000F).toString())
         commandList.append(outputFile)
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(createSubscriber(outputFile))
     }
